The three energy sequences (FXEnergy, FXEnergy2 and FXEnergy3) are built from three hand-copied element blocks. The blocks are identical except for the name of the second rotation component. On top of that they are nested inside one another, so the constructor looks more layered than it is. The EMP hit sits outside any block, at an indentation that suggests it is nested. Any future tweak to the energy look has to be made three times and can drift. The constructor should define each energy variant once from a single shared layout, read as one flat block per effect, and register exactly the same sequences in the same order.

The constructor starts the FXEnergy sequence with a dynamic duration named fFXSeqDuration. It then adds one explicit element: texture FXTexEnergy, texture repeat 1000, duration 100000, glow blending, not facing the camera, size from fFXSizeX and fCurrRange, position from fFXZero, fFXZero and fFXPosY, alpha 1, and rotation from fFXRotationX, fFXRotationY and fFXRotationZ. FXEnergy2 and FXEnergy3 repeat those twelve or so calls word for word. The only difference is that the middle rotation name becomes fFXRotationY2 and fFXRotationY3. Comments inside the copies point this out, which shows the duplication is already understood as noise.

The copies are also wrapped in plain Java braces, one inside the next. FXEnergy3 ends up two levels deep, and the closing braces stack up before the EMP hit. The class comment explains that these braces are only blocks and that everything still runs in written order. Needing that explanation is a sign the layout misleads. The comment also says FXEMPHit is inside braces, but it is not. Its calls sit directly in the constructor body at a deeper indentation than the constructor's own statements. Of those two, only FXBeamElectro is really wrapped.

The cause is copy and paste. Each new energy variant was made by duplicating the previous block inside itself and changing one string. If someone later changes the texture repeat, the glow mode or the position names, they must find and change three places. Nothing in the structure stops them from changing only one.

What I want is one private method in this class that takes the sequence name and the name of the second rotation component. It would call Sequence, then SeqDurationDyn, then the same element calls in the same order the copies use today. The constructor then makes three one-line calls, in the order FXEnergy, FXEnergy2, FXEnergy3. The rotation call becomes vDyn( "fFXRotationX", sRotationY, "fFXRotationZ"). vDyn is already called with three string arguments, so passing a String variable instead of a literal uses the same overload. String comes from java.lang, so no import is needed.

Order matters here. These builder calls almost certainly append to state held by FX: the current sequence, the current element and the current property being set by v or vDyn. So the helper has to issue exactly the same calls in exactly the same order as each copy does now. I keep Expl, Texture, TextureRepeat, Duration, BlendMode, TowardsToCamera, Size, Position, Alpha and Rotation in the order they stand. I also keep the Size()/vDyn and Rotation()/vDyn pairs on one line each, as the file writes them. Because a Java block has no runtime effect, removing the nesting braces changes nothing about what gets registered.

I considered one alternative the code itself invites: keep the blocks and turn the three rotation names into local variables. That removes nothing, since the twelve duplicated calls stay. Another option is a loop over an array of name pairs. That works, but it hides the three sequence names that other parts of the program probably look up by string. Three explicit calls keep FXEnergy, FXEnergy2 and FXEnergy3 searchable in the source. A loop also gains little for three entries.

The helper gets a PascalCase name, since the builder methods in this file are named that way (Sequence, Expl, Texture). It is private, so it adds nothing to what other classes can reach and cannot clash with anything callers use. It should not shadow an inherited method either. A name like EnergySequence is very probably not already defined on FX, but that is worth checking against the base class before settling on it. The constructor stays package-private with no parameters, so anything that creates FXEnergy today still does so unchanged.

For the EMP hit, I wrap its calls in a block of their own, opened right after the energy calls and closed after its final Rotation line. Its existing indentation already matches a one-level block. After this, every effect after the energy helpers reads as one block at the same depth, and the class comment can honestly say so. This does not change anything at runtime. It makes the shape of the constructor match what it does, which is the point of the whole restructuring.

The class comment has to be rewritten, because its description of the nested braces will no longer be true. It will say that the three energy sequences come from one shared helper, differ only in the second rotation component name, and are built in the order listed. It will also say that the EMP hit and the electric beam are plain blocks that run in written order. The comments inside the old copies go away with the copies. Their content moves into the helper's own comment and into the visible argument at each call site.

Take FXEnergy2 as a concrete input. Today the calls issued are Sequence("FXEnergy2"), SeqDurationDyn("fFXSeqDuration"), Expl(), Texture("FXTexEnergy"), TextureRepeat(1000), Duration(100000), BlendMode(RM_GLOW), TowardsToCamera(false), Size() with vDyn("fFXSizeX", "fCurrRange"), Position() with vDyn("fFXZero", "fFXZero", "fFXPosY"), Alpha() with v(1), and Rotation() with vDyn("fFXRotationX", "fFXRotationY2", "fFXRotationZ"). After the change, EnergySequence("FXEnergy2", "fFXRotationY2") issues that identical list, because the helper body is the old block with only the rotation literal replaced by the parameter.

The first sequence works the same way. EnergySequence("FXEnergy", "fFXRotationY") produces the rotation vDyn with fFXRotationY in the middle, exactly as the original first block does. The three calls run in the same order as the three old blocks did, so the FXEnergy2 sequence is started only after the FXEnergy element is complete. That is the same point at which the nested block started it.

The EMP hit and the electric beam do not change apart from the added braces around the EMP calls. The particle settings stay as they are: 20 particles, life 5000 and 4700, mass 0.1, trail length 5, FXTexIskra texture. The beam's three elements, with sizes 40 then 20 and strips of 3000 and 1500, keep every value. Their position after the energy sequences is also unchanged.

A useful test records the sequence of builder calls, with their arguments, that the FXEnergy constructor makes on an FX instance. It should compare that record against the current behaviour. For each of the three energy names it should pin that the second rotation argument is the matching fFXRotationY, fFXRotationY2 or fFXRotationY3 and that every other argument is identical. It should also pin that FXEMPHit and FXBeamElectro still follow, in that order. If FX does not allow recording, the fallback is to check the registered sequences by name and to compare their element properties field by field.

@@ -1,8 +1,9 @@
 /**
  * Builds, in its constructor, three energy sequences, an EMP hit burst and an electric beam. The
- * three energy sequences share one element layout: duration, size, position and rotation are given
- * by name through SeqDurationDyn and vDyn rather than as literals. They differ only in the name
- * used for the second rotation component. The braces around FXEnergy2, FXEnergy3, FXEMPHit and
+ * three energy sequences (FXEnergy, FXEnergy2 and FXEnergy3, in that order) all come from
+ * EnergySequence, which holds their one shared element layout: duration, size, position and
+ * rotation are given by name through SeqDurationDyn and vDyn rather than as literals. They differ
+ * only in the name passed for the second rotation component. The braces around FXEMPHit and
  * FXBeamElectro are plain Java blocks, so every Sequence call still runs one after another in
  * written order.
  */
@@ -10,55 +11,13 @@
 {
     FXEnergy()
     {
-        Sequence( "FXEnergy");
-        SeqDurationDyn( "fFXSeqDuration");
+        // The three energy sequences share one layout and differ only in the name read for the
+        // second rotation component.
+        EnergySequence( "FXEnergy", "fFXRotationY");
+        EnergySequence( "FXEnergy2", "fFXRotationY2");
+        EnergySequence( "FXEnergy3", "fFXRotationY3");
+
         {
-            Expl();
-            Texture( "FXTexEnergy");
-            TextureRepeat( 1000.f);
-            Duration( 100000.f);
-            BlendMode( ERenderMode.RM_GLOW);
-            TowardsToCamera( false);
-            Size(); vDyn( "fFXSizeX", "fCurrRange");
-            Position(); vDyn( "fFXZero", "fFXZero", "fFXPosY");
-            Alpha();v( 1.f);
-            Rotation(); vDyn( "fFXRotationX", "fFXRotationY", "fFXRotationZ");
-        }
-        {
-            Sequence( "FXEnergy2");
-            SeqDurationDyn( "fFXSeqDuration");
-            {
-                Expl();
-                Texture( "FXTexEnergy");
-                TextureRepeat( 1000.f);
-                Duration( 100000.f);
-                BlendMode( ERenderMode.RM_GLOW);
-                TowardsToCamera( false);
-                Size(); vDyn( "fFXSizeX", "fCurrRange");
-                Position(); vDyn( "fFXZero", "fFXZero", "fFXPosY");
-                Alpha();v( 1.f);
-                // The only change from FXEnergy is that the second rotation component is read from
-                // fFXRotationY2.
-                Rotation(); vDyn( "fFXRotationX", "fFXRotationY2", "fFXRotationZ");
-            }
-            {
-                Sequence( "FXEnergy3");
-                SeqDurationDyn( "fFXSeqDuration");
-                {
-                    Expl();
-                    Texture( "FXTexEnergy");
-                    TextureRepeat( 1000.f);
-                    Duration( 100000.f);
-                    BlendMode( ERenderMode.RM_GLOW);
-                    TowardsToCamera( false);
-                    Size(); vDyn( "fFXSizeX", "fCurrRange");
-                    Position(); vDyn( "fFXZero", "fFXZero", "fFXPosY");
-                    Alpha();v( 1.f);
-                    // Same again, with the second rotation component read from fFXRotationY3.
-                    Rotation(); vDyn( "fFXRotationX", "fFXRotationY3", "fFXRotationZ");
-                }
-            }
-        }
             // EMP hit: twenty particles emitted once in any direction, with a low mass of 0.1 and
             // glowing trails. The particles last 4700 within an emitter life of 5000.
             Sequence( "FXEMPHit");
@@ -85,6 +44,7 @@
             TowardsToCamera( true);
             Size(); v( 0.f, 0.f);
             Rotation();v( 0.f, 0.f, 0.f);
+        }
 
         {
             // Electric beam lasting 400, made of three elements. The first is a square sprite with
@@ -126,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Starts the named energy sequence with its dynamic duration and adds its single element. All
+     * values are read by name; sRotationY is the name used for the second rotation component, the
+     * only thing that differs between the energy sequences. The calls are issued in the same order
+     * for every sequence.
+     */
+    private void EnergySequence( String sName, String sRotationY)
+    {
+        Sequence( sName);
+        SeqDurationDyn( "fFXSeqDuration");
+        {
+            Expl();
+            Texture( "FXTexEnergy");
+            TextureRepeat( 1000.f);
+            Duration( 100000.f);
+            BlendMode( ERenderMode.RM_GLOW);
+            TowardsToCamera( false);
+            Size(); vDyn( "fFXSizeX", "fCurrRange");
+            Position(); vDyn( "fFXZero", "fFXZero", "fFXPosY");
+            Alpha();v( 1.f);
+            Rotation(); vDyn( "fFXRotationX", sRotationY, "fFXRotationZ");
+        }
+    }
 }
